The wheel picker looks flat and jumpy. A row switches to the selected color the instant it enters the center band, while its text size grows smoothly, so the color pops as the wheel scrolls. Rows near the top and bottom edges are as bright and tall as rows beside the center, so the wheel has no sense of depth. The color should blend gradually toward the selected color as a row nears the center. Rows should fade and flatten toward the edges, so scrolling looks like a turning drum. A row resting exactly in the center should look as it does today.

Right now `draw` makes a binary choice. If `isInCenter()` holds, it sets `wheelView.selectedTextColor` outright and interpolates the text size with `1f - temp / wheelView.itemHeight`. Otherwise it sets `wheelView.textColor` and `normalTextSize`. So the size already follows distance, but the color does not. With viewHeight 200, itemHeight 40 and centerMargin 5, the band in the `isInCenter` comment runs from 85 to 115. A row whose bottom edge just reaches 85 (top at 45) gets the full selected color at only about an eighth of the size increase. The color change therefore arrives well before the size change.

The second gap is that no row's appearance depends on where it sits in the whole view. Outside the center band every row has the same color, the same size and full opacity, whether it sits just outside the band or half clipped at the top edge. On a real wheel the outer rows recede. Nothing in this class produces that effect, and since the class is the only place that paints a row, this is where it belongs.

For the color, I reuse the closeness the size already uses, the value `1f - temp / wheelView.itemHeight`, and blend from `textColor` to `selectedTextColor` by that fraction. Tying both properties to one number keeps them in step, and at distance 0 the blend returns exactly `selectedTextColor`, so the resting row is unchanged. Outside the band the closeness stays 0 and the row gets plain `textColor`, as today. I blend all four channels, alpha included, because either configured color may carry its own alpha.

The other approach the code suggests is to widen `isInCenter` or add more bands, but that would keep the stepwise look. A continuous fraction is simpler and gives no visible seams.

Can the closeness leave the range 0 to 1? Inside the band, with a non-negative margin, temp stays at or below `itemHeight - centerMargin`, so it does not. A negative margin would allow it, though. The size formula has never clamped, and I leave it exactly as written so sizes do not change. The clamp goes inside the blending helper instead, so a color channel can never overshoot.

For depth I need a second measure: how far the row's middle sits from the view's middle, relative to half the view height, capped at 1. `getDistanceToCenter` already gives the signed offset of the row's top from the centered top, which equals the offset between the two middles. So the new fraction is its absolute value divided by `viewHeight / 2f`. If `viewHeight` is still 0 before layout, I return 0 so nothing divides by zero and the row draws as it does now. This helper stays private, because nothing outside needs it.

That edge fraction drives two effects. The first is opacity: the paint's alpha is multiplied by `1 - 0.7 × fraction`, so a row at the edge keeps 30% of its alpha. The second is a vertical squeeze: scaleY is `1 - 0.4 × fraction`, so an edge row is drawn at 60% of its height. I keep these as two private constants next to the fields, with comments in the same style as the other field comments. WheelView has no settings for them, and adding settings there is outside this class's scope.

The squeeze is done with `canvas.save()`, `canvas.scale(1f, scaleY, px, py)` and `canvas.restore()` around the existing `drawText` call. The pivot is the row's middle, `scrollY + offset + itemHeight / 2f`. The `drawText` arguments stay exactly as they are, so horizontal centering, the baseline rule and the ellipsized string do not change. Only the vertical extent shrinks toward the row's middle. Scaling on the canvas, instead of changing the text size, keeps the ellipsizing width logic unaffected, and the restore means later rows start from a clean matrix. The x scale is 1, so the horizontal pivot has no effect. I still pass the item's horizontal middle so the intent is clear.

`isInRange` still measures the unscaled `textBounds`. The squeeze only pulls text toward the row's middle, so the drawn glyphs always lie inside the unscaled extent, and the check stays conservative. At worst an almost invisible row is still drawn. I note this in the comment there so nobody later thinks the range test must account for the scale. The dependency of `isInRange` on `draw` having created `textBounds` stays as it is.

The first example is the one from the `isInCenter` comment: top 70, viewHeight 200, itemHeight 40, normal size 14, selected size 20. The distance is 100 − 20 − 70 = 10. Today the row is drawn at size 18.5 in the full selected color, opaque and unscaled. After the change the size is still 18.5. The color is 75% of the way from `textColor` to `selectedTextColor`. The edge fraction is 10 / 100 = 0.1, so alpha is multiplied by 0.93 and the vertical scale is 0.96.

The second example is a row with its top at 20. It is outside the band, since its top, its bottom at 60 and any span all miss 85 to 115. Today it gets `textColor` at size 14 with no other change. After the change it is still `textColor` at size 14. The distance is 60, so the fraction is 0.6, alpha is multiplied by 0.58 and the vertical scale is 0.76. A row with its top at exactly 80 has distance 0, closeness 1 and fraction 0, and it looks exactly as it does today.

Callers are unaffected at the API level. WheelView still builds items, sets `text`, `scrollY` and the drag offset through `setOffset`, and calls `draw(canvas, itemWidth)` with the same signature. The only thing a caller notices is the rendering. I also update the file's header comment, which describes how `draw` styles a row, to mention the blending and the edge fade. The new `Color` import comes from android.graphics, like Canvas and Rect. The color fields are passed to `setColor` today, so they are probably plain ints, and the helpers take ints.

Tests should pin down four things. First, a row whose distance is 0 gets exactly `selectedTextColor`, full alpha and scale 1. Second, a row outside the band gets `textColor` with alpha reduced by the edge fraction. Third, the fraction is capped at 1 for rows beyond the edge and is 0 when `viewHeight` is 0. Fourth, the text size for any position equals what the current formula gives. For the blending helper, a fraction below 0 or above 1 should return the end colors unchanged.

@@ -2,13 +2,15 @@
  * One row of a wheel picker: it holds a label and a vertical position and draws itself onto a
  * canvas, reading sizes, colors and margins directly from its owning WheelView. The row's top edge
  * is scrollY plus offset. offset holds a temporary drag shift, and scroll folds a distance into
- * scrollY and clears offset. draw styles the row by how close it is to the center, shortens the
- * label to fit, and draws it only while it is visible. isInRange reads textBounds, which only draw
- * creates, so draw must run first.
+ * scrollY and clears offset. draw styles the row by how close it is to the center: the color blends
+ * from textColor to selectedTextColor inside the center band, and rows fade and flatten as they
+ * move toward the top or bottom edge of the view. It shortens the label to fit and draws it only
+ * while it is visible. isInRange reads textBounds, which only draw creates, so draw must run first.
  */
 package com.galnoria.app.ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
     public int scrollY = 0;
     /** 滚动条项偏移值，用于触摸时图形滚动效果 */
     public int offset = 0;
+
+    /** 滚动条项在视图边缘时保留的最小透明度比例 */
+    private static final float EDGE_MIN_ALPHA = 0.3f;
+    /** 滚动条项在视图边缘时的最小纵向缩放比例 */
+    private static final float EDGE_MIN_SCALE_Y = 0.6f;
 
     private TextPaint textPaint;
     private Rect textBounds;
@@ -47,8 +54,9 @@
         if (textBounds == null) {
             textBounds = new Rect();
         }
+        float closeness = 0f;
+        float textSize;
         if (isInCenter()) {
-            textPaint.setColor(wheelView.selectedTextColor);
             float distanceToCenter = getDistanceToCenter();
             float temp;
             if (distanceToCenter > 0) {
@@ -59,26 +67,40 @@
             // Text size grows linearly toward selectedTextSize as the row nears the center. For
             // example, normal 14, selected 20, itemHeight 40 and distance 10 give 14 + 6 × 0.75 =
             // 18.5.
-            float textSize = wheelView.normalTextSize* 1f + (wheelView.selectedTextSize  - wheelView.normalTextSize) * (1f - temp / wheelView.itemHeight);
-            textPaint.setTextSize(textSize);
+            closeness = 1f - temp / wheelView.itemHeight;
+            textSize = wheelView.normalTextSize* 1f + (wheelView.selectedTextSize  - wheelView.normalTextSize) * closeness;
         } else {
-            textPaint.setColor( wheelView.textColor);
-            textPaint.setTextSize( wheelView.normalTextSize);
+            textSize = wheelView.normalTextSize;
         }
+        textPaint.setTextSize(textSize);
+        // The color follows the same closeness as the size, so the selected color appears
+        // gradually instead of switching when the row enters the center band.
+        int color = blendColor(wheelView.textColor, wheelView.selectedTextColor, closeness);
+        // Rows fade toward the top and bottom edges of the view.
+        float edgeFraction = getEdgeFraction();
+        textPaint.setColor(withAlphaRatio(color, 1f - (1f - EDGE_MIN_ALPHA) * edgeFraction));
         // Only this draw shows the ellipsized string; text keeps the whole label.
         String shown = (String) TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
         textPaint.getTextBounds(shown, 0, shown.length(), textBounds);
 
         if (isInRange()) {
             // The label is centered horizontally in itemWidth, and its baseline sits half a text
-            // height below the row's middle.
+            // height below the row's middle. Rows away from the center are squeezed vertically
+            // around their own middle, which gives the wheel its curved look; the middle row keeps
+            // a scale of 1.
+            float rowCenterY = scrollY + offset + wheelView.itemHeight / 2f;
+            float scaleY = 1f - (1f - EDGE_MIN_SCALE_Y) * edgeFraction;
+            canvas.save();
+            canvas.scale(1f, scaleY, x + wheelView.itemWidth / 2f, rowCenterY);
             canvas.drawText(shown, x + wheelView.itemWidth / 2f- textBounds.width() / 2, scrollY + offset + wheelView.itemHeight / 2 + textBounds.height() / 2, textPaint);
+            canvas.restore();
         }
     }
 
     public boolean isInRange() {
         // A row is out of range once its top is below the view's bottom, or once the bottom of its
-        // text rises above zero.
+        // text rises above zero. The squeeze in draw only pulls text toward the row's middle, so
+        // these unscaled bounds remain a safe test.
         if (scrollY + offset > wheelView.viewHeight) {
             return false;
         }
@@ -129,4 +151,40 @@
         return wheelView.viewHeight / 2f - wheelView.itemHeight / 2 - (scrollY + offset);
     }
 
+    /**
+     * How far the row's middle lies from the view's middle, as a share of half the view height:
+     * 0 at the center, 1 at the top or bottom edge and beyond. For example, viewHeight 200,
+     * itemHeight 40 and top 20 give a distance of 60 and a fraction of 0.6. Before layout, when
+     * viewHeight is not positive, the result is 0.
+     */
+    private float getEdgeFraction() {
+        float halfHeight = wheelView.viewHeight / 2f;
+        if (halfHeight <= 0) {
+            return 0f;
+        }
+        float distance = Math.abs(getDistanceToCenter());
+        return Math.min(1f, distance / halfHeight);
+    }
+
+    /**
+     * Blends two colors channel by channel, alpha included. The fraction is clamped to 0..1, so 0
+     * gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Multiplies the color's own alpha by ratio, keeping its red, green and blue.
+     */
+    private static int withAlphaRatio(int color, float ratio) {
+        int alpha = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, ratio)));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
